The search hint lambda keeps four copies of the same rendering routine, one per catalogue (anime, films, radio or genre, series). The copies differ only in the placeholder wording, which theme style field is read and the two keys handed to the composer. Everything else, from the change-flag arithmetic to the placeholder call and the content call, is repeated line for line. A fix in one branch can silently miss the others, and adding a catalogue means copying another 25 lines. Please collapse this into one rendering path with the per-catalogue details kept together in one place, without changing what any catalogue draws today.

The h method is a switch on kind with cases 0, 1, 2 and a default. Each arm does the same work. It casts the three arguments to ic.p_2, s0.e0_2 and Integer and calls content.getClass(). It derives dirty from changed, or-ing in 4 or 2 depending on composer.i(content) when changed & 6 is zero. It then asks composer.P whether to draw at all. When P returns true, it either draws the placeholder between composer.X(key) and composer.q(false) if hint is empty, or makes an empty X/q pair with a different key. Either way it then calls content.j(composer, dirty & 0xe). When P returns false it calls composer.S(). It returns Unit.INSTANCE in every arm.

Only three things vary between the arms. The first is the placeholder string: "Buscar animes…", "Buscar películas…", "Buscar radio o género…" or "Buscar series…". The second is the style read from ((p0.i0_2) composer.k(p0.l0_2.a)).b, which is field l everywhere except case 2, where it is k. The third is the pair of integer keys passed to composer.X: one for the empty-hint branch and one for the non-empty branch. Cases 0, 1 and 2 and the default each have their own pair.

The cause of the awkwardness is simply that the per-kind data is spread through the control flow instead of being looked up. A reader has to diff four 25-line blocks by eye to see that the only structural deviation is the k field in case 2. That fact currently survives only because someone wrote a comment about it.

I want one body that runs for every kind, plus a small lookup for the three varying values. I will put the placeholders and the two key sets into three parallel private static final arrays indexed by a slot number. A private slot() method maps kind onto that index. Kinds 0, 1 and 2 keep their own index, and every other value, negative ones included, maps to 3, the series entry. This mirrors the switch exactly: its default arm already catches every kind that is not 0, 1 or 2.

I also considered keeping the switch and having each arm call a shared helper with its own literals. That still leaves four arms that must be kept in step, and the values would still be scattered. Another option is an enum of catalogues. That would change what the constructor takes, and the public int kind field is part of what callers build against: one call site passes kind == 2 ? 3 : kind, another passes 2 directly. So the int stays, and the tables are the least intrusive shape. They are private, so nothing outside depends on them.

The style field cannot go into a table, because it is a field access on the theme object rather than a value. I will read the theme once into a p0.i0_2 local and pick the style with a ternary: slot == 2 ? theme.b.k : theme.b.l. Both branches were already assigned to an s2.l0_2 local in the existing arms, so the ternary has that type and the call to p0.i1_2.b keeps the same argument types. The comment explaining why radio differs moves next to that ternary.

Call order has to stay exactly as it is, because the composer keys and the X/q pairing are positional. In the empty-hint branch the current order is X(key), then composer.k(p0.l0_2.a), then p0.i1_2.b(...), then q(false). The shared body keeps that order: the theme lookup still happens after X and before the text call. The non-empty branch stays X(otherKey) followed by q(false). The content.j call with dirty & 0xe stays after the if/else, and composer.S() stays in the else of the P check.

The dirty computation and the P condition move verbatim, with the case-0 comments that explain them, since those comments now describe the only copy. The comment under the P call still holds: dirty 18 gives false for the second argument, and dirty 4 gives true. The comment that both hint branches make the same pair of calls also stays true. So does the note that 4 stays 4 and 18 becomes 2 under the 0xe mask.

Here is one example: kind 3, hint "", changed 0, with composer.i(content) true. Today the default arm runs. dirty becomes 4, and (4 & 0x13) is 0, so P gets (0, true). Assuming P returns true, X(1791993980) runs, style l is read, "Buscar series…" is drawn, q(false) runs, and content.j gets 4. With the new body, slot() returns 3, PLACEHOLDER_KEYS[3] is 1791993980, PLACEHOLDERS[3] is "Buscar series…", and slot is not 2, so style l is read. The calls and their order are identical.

A second example: kind 2, hint "rock", changed 18. Today case 2 keeps dirty at 18, since 18 & 6 is 2, which is nonzero. P gets (0, false). If it still returns true, X(-251312285) and q(false) run and content.j gets 18 & 0xe, which is 2. With the new body, slot is 2, FILLED_KEYS[2] is -251312285, and the same sequence follows. If P returns false, both versions call only composer.S().

For edge cases, a kind such as -1 or 7 falls to the default arm today and to slot 3 afterwards. So no array index can go out of bounds, and those kinds still behave as series. The caller that maps its own kind 2 to 3 keeps getting series, and the caller passing 2 keeps getting radio with style k. The constructor, the field names and the h signature stay as they are, so both call sites compile unchanged. The file header still describes the class correctly: kind still fixes the wording, the style field and the keys.

The three arrays have to stay aligned in length and order. I will list them in the same anime, films, radio, series order as the constructor comment. I will give each key array a one-line comment saying which composer.X call it feeds, so the placeholder keys and the filled keys are not swapped later.

A test should pin down behaviour across all slots with a recording composer. For each kind 0, 1, 2, 3 and one out-of-range value, it should check the X key and placeholder text for an empty hint, and the X key and absence of a text call for a non-empty hint. It should check that only kind 2 reads field k. It should also check that content.j receives dirty & 0xe and that S() is the only call when P returns false.

@@ -13,6 +13,14 @@
     public final int kind;
     public final String hint;
 
+    /** Placeholder wording per slot, in the order anime, films, radio or genre, series. */
+    private static final String[] PLACEHOLDERS = {
+            "Buscar animes\u2026", "Buscar pel\u00edculas\u2026", "Buscar radio o g\u00e9nero\u2026", "Buscar series\u2026"};
+    /** Key given to composer.X before the placeholder is drawn, per slot. */
+    private static final int[] PLACEHOLDER_KEYS = {-1397572580, -536461583, -251540724, 1791993980};
+    /** Key given to composer.X when the hint is not empty, per slot. */
+    private static final int[] FILLED_KEYS = {-1397352790, -536238910, -251312285, 1792213770};
+
     /**
      * The string comes first and kind second; by its placeholder, kind 0 is anime, 1 films, 2
      * radio or genre, and any other value series.
@@ -22,114 +30,51 @@
         this.hint = string;
     }
 
+    /**
+     * Index into the tables above: kinds 0, 1 and 2 keep their own slot, and any other value,
+     * negative ones included, uses the series slot 3.
+     */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                ic.p_2 content = (ic.p_2) object;
-                s0.e0_2 composer = (s0.e0_2) object2;
-                int changed = (Integer) object3;
-                content.getClass();
-                // If changed & 6 is zero, 4 is added when composer.i(content) returns true and 2
-                // otherwise; if not, changed is kept as is. Example: changed 0 with i true gives
-                // dirty 4.
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-                // The second argument is false only when dirty & 0x13 equals 18, e.g. dirty 18;
-                // dirty 4 gives 4, so true. When P returns false, composer.S() runs and neither
-                // the placeholder nor content is drawn.
-                if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Only an empty hint draws the placeholder; a non-empty hint still calls
-                    // composer.X with its own key and composer.q(false), so both branches make the
-                    // same pair of calls.
-                    if (this.hint.length() == 0) {
-                        composer.X(-1397572580);
-                        s2.l0_2 style = ((p0.i0_2) composer.k(p0.l0_2.a)).b.l;
-                        p0.i1_2.b("Buscar animes\u2026", null, TextResources.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 390, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(-1397352790);
-                        composer.q(false);
-                    }
-                    // Runs whether or not the placeholder was drawn, passing dirty masked with
-                    // 0xe: 4 stays 4, and 18 becomes 2.
-                    content.j(composer, dirty & 0xe);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+        int slot = this.slot();
+        ic.p_2 content = (ic.p_2) object;
+        s0.e0_2 composer = (s0.e0_2) object2;
+        int changed = (Integer) object3;
+        content.getClass();
+        // If changed & 6 is zero, 4 is added when composer.i(content) returns true and 2
+        // otherwise; if not, changed is kept as is. Example: changed 0 with i true gives
+        // dirty 4.
+        int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
+        // The second argument is false only when dirty & 0x13 equals 18, e.g. dirty 18;
+        // dirty 4 gives 4, so true. When P returns false, composer.S() runs and neither
+        // the placeholder nor content is drawn.
+        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+            // Only an empty hint draws the placeholder; a non-empty hint still calls
+            // composer.X with its own key and composer.q(false), so both branches make the
+            // same pair of calls.
+            if (this.hint.length() == 0) {
+                composer.X(PLACEHOLDER_KEYS[slot]);
+                p0.i0_2 theme = (p0.i0_2) composer.k(p0.l0_2.a);
+                // Radio or genre (slot 2) reads style field k rather than l from the same
+                // object; the other three slots read l.
+                s2.l0_2 style = slot == 2 ? theme.b.k : theme.b.l;
+                p0.i1_2.b(PLACEHOLDERS[slot], null, TextResources.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                        composer, 390, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.X(FILLED_KEYS[slot]);
+                composer.q(false);
             }
-            case 1: {
-                ic.p_2 content = (ic.p_2) object;
-                s0.e0_2 composer = (s0.e0_2) object2;
-                int changed = (Integer) object3;
-                content.getClass();
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-                if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                    if (this.hint.length() == 0) {
-                        composer.X(-536461583);
-                        s2.l0_2 style = ((p0.i0_2) composer.k(p0.l0_2.a)).b.l;
-                        p0.i1_2.b("Buscar pel\u00edculas\u2026", null, TextResources.placeholderColor, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, style, composer, 390, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(-536238910);
-                        composer.q(false);
-                    }
-                    content.j(composer, dirty & 0xe);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ic.p_2 content = (ic.p_2) object;
-                s0.e0_2 composer = (s0.e0_2) object2;
-                int changed = (Integer) object3;
-                content.getClass();
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-                if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                    if (this.hint.length() == 0) {
-                        composer.X(-251540724);
-                        // Unlike the other three kinds, this one reads style field k rather than l
-                        // from the same object.
-                        s2.l0_2 style = ((p0.i0_2) composer.k(p0.l0_2.a)).b.k;
-                        p0.i1_2.b("Buscar radio o g\u00e9nero\u2026", null, TextResources.placeholderColor, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 390, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(-251312285);
-                        composer.q(false);
-                    }
-                    content.j(composer, dirty & 0xe);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ic.p_2 content = (ic.p_2) object;
-                s0.e0_2 composer = (s0.e0_2) object2;
-                int changed = (Integer) object3;
-                content.getClass();
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-                if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                    if (this.hint.length() == 0) {
-                        composer.X(1791993980);
-                        s2.l0_2 style = ((p0.i0_2) composer.k(p0.l0_2.a)).b.l;
-                        p0.i1_2.b("Buscar series\u2026", null, TextResources.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 390, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.X(1792213770);
-                        composer.q(false);
-                    }
-                    content.j(composer, dirty & 0xe);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            // Runs whether or not the placeholder was drawn, passing dirty masked with
+            // 0xe: 4 stays 4, and 18 becomes 2.
+            content.j(composer, dirty & 0xe);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
